In the networking manager proxy, removeServiceListener and addServiceListener each repeat the same null check to turn the listener into a binder. Along the way they give the reply parcel a second name, assigned identically in both branches. They also phrase the choice between reading the reply and falling back to the default implementation the opposite way round from the other methods, and a comment has to explain that. Please tidy these two methods so the listener handling exists once and the fallback test reads like the rest. Transaction codes, parcel contents, results and exceptions must stay exactly as they are.

Both listener methods do a simple job: write a listener into the outgoing parcel as a binder, transact, then either read the reply or hand the call to the default implementation. The present code makes that look harder than it is. The if/else that picks the binder also assigns parcel, and it assigns the same reply in both branches, so a reader has to compare the branches to learn that only iBinder really depends on the listener. That block stands twice, line for line.

The second awkwardness is the fallback test. Here it is written as transact returning true or getDefaultImpl returning null, with the reply read first and the delegation in the else branch. The comment in removeServiceListener admits that this is the same decision as in the other methods with the test inverted. A comment that exists only to reconcile two spellings of one condition is a good sign that one spelling should go.

I want a single small private helper, binderOf, that takes an IServiceListener and returns its asBinder result, or null for a null listener. Both methods then pass its result straight to writeStrongBinder. The iBinder and parcel locals have no purpose after that, and every later use can name reply directly. The explanation of why a listener travels as its binder moves to the helper, where it covers adding and removing alike instead of sitting in only one of the two methods.

I considered a helper that owns the whole transaction, including obtaining and recycling the parcels. It would remove more text, but the two methods differ in what they write before the binder, in whether they read an int afterwards, and in which default method they call. Covering that would need callbacks or flags, and the order of parcel writes would be harder to follow. A plain conditional expression written in each method would also work, but it would leave the null rule in two places, which is the very repetition I want to remove.

The condition needs care. Today the reply is read when transact returns true or the default is null. Negated, that becomes delegating when transact returns false and the default is not null, with the read in the else branch. Short-circuiting is preserved too: getDefaultImpl is consulted only after transact has returned false, in both forms. When delegation happens, it is fetched once more for the actual call, again as today. I am deliberately not caching it in a local, because that is a separate question from this tidy-up.

Take removeServiceListener with a null listener, where transact returns false and no default is set. The present lines take the else branch, set iBinder to null, write a null binder, and evaluate false or true, so they call readException on the reply. With the new lines binderOf gives null, the same null binder is written, and the test becomes true and false, which is false, so the else branch calls readException on the same reply. Any exception the remote wrote is rethrown in both cases.

Now take addServiceListener with the filter "{}" and a real listener. If transact returns true and the reply carries no exception and the int 0, the present test is true at once and the method returns 0. In the new form the negated transact is false, so the else branch reads the same int and returns 0. If transact returns false and a default exists, both forms call the default's addServiceListener with "{}" and the original listener object, not its binder, and return whatever it gives.

The wire order must not move. In addServiceListener the filter string is still written before the binder, as the comment above that write requires, and asBinder is still called after the string has been written. The codes 1 and 2 and the flags value 0 are untouched, as is the finally block that recycles reply and then data. A listener whose asBinder itself returns null still ends up as a null binder, since the helper passes that value through unchanged.

Callers should notice nothing. The stub creates this proxy when it finds no usable local interface, and it returns defaultImpl from the proxy's static field, and neither the constructor nor that field is involved. The helper is private and static because it needs no instance state and nobody outside the class has a reason to call it. No new import is needed either, as IBinder is already the type of the locals that go away.

A test worth having would use a fake IBinder whose transact records the code and parcel and returns a chosen boolean. For both methods it should pin the three outcomes: handled, unhandled with a default, and unhandled without one. It should also check that a null listener arrives as a null binder and that a non-null one arrives as the listener's own binder. For adding, it should read the filter string before the binder and confirm the returned int. Those checks should pass equally before and after the tidy-up, which is the point of it.

@@ -36,6 +36,15 @@
         return remote;
     }
 
+    /**
+     * Picks the binder that stands for a listener in an outgoing parcel. The listener crosses the
+     * process as its binder, so the remote can match the one given to removeServiceListener
+     * against the one given to addServiceListener. A null listener is sent as a null binder.
+     */
+    private static IBinder binderOf(IServiceListener iServiceListener) {
+        return iServiceListener != null ? iServiceListener.asBinder() : null;
+    }
+
     @Override
     public String queryNetwork(String deviceId, int propertyIndex, String packageName) throws RemoteException {
         Parcel parcel;
@@ -128,28 +137,15 @@
 
     @Override
     public void removeServiceListener(IServiceListener iServiceListener) throws RemoteException {
-        Parcel parcel;
-        IBinder iBinder;
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.xiaomi.continuity.networking.INetworkingManager");
-            // The listener crosses the process as its binder, so the remote can match it against
-            // the binder given to addServiceListener. A null listener is sent as a null binder.
-            if (iServiceListener != null) {
-                iBinder = iServiceListener.asBinder();
-                parcel = reply;
-            } else {
-                parcel = reply;
-                iBinder = null;
-            }
-            data.writeStrongBinder(iBinder);
-            // Same decision as the other methods with the test inverted: read the reply when the
-            // remote handled the call or no default exists, otherwise delegate.
-            if (remote.transact(2, data, parcel, 0) || NetworkingManagerStub.getDefaultImpl() == null) {
-                parcel.readException();
-            } else {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken("com.xiaomi.continuity.networking.INetworkingManager");
+            data.writeStrongBinder(binderOf(iServiceListener));
+            if (!remote.transact(2, data, reply, 0) && NetworkingManagerStub.getDefaultImpl() != null) {
                 NetworkingManagerStub.getDefaultImpl().removeServiceListener(iServiceListener);
+            } else {
+                reply.readException();
             }
         } finally {
             reply.recycle();
@@ -159,8 +155,6 @@
 
     @Override
     public int addServiceListener(String filterJson, IServiceListener iServiceListener) throws RemoteException {
-        Parcel parcel;
-        IBinder iBinder;
         int result;
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
@@ -170,19 +164,12 @@
             // them in that order. A JSON string such as the one DiscoveryFilter.toJson builds fits
             // here.
             data.writeString(filterJson);
-            if (iServiceListener != null) {
-                iBinder = iServiceListener.asBinder();
-                parcel = reply;
-            } else {
-                parcel = reply;
-                iBinder = null;
-            }
-            data.writeStrongBinder(iBinder);
-            if (remote.transact(1, data, parcel, 0) || NetworkingManagerStub.getDefaultImpl() == null) {
-                parcel.readException();
-                result = parcel.readInt();
-            } else {
+            data.writeStrongBinder(binderOf(iServiceListener));
+            if (!remote.transact(1, data, reply, 0) && NetworkingManagerStub.getDefaultImpl() != null) {
                 result = NetworkingManagerStub.getDefaultImpl().addServiceListener(filterJson, iServiceListener);
+            } else {
+                reply.readException();
+                result = reply.readInt();
             }
             return result;
         } finally {
